While a light or alarm command waits for Home Assistant to confirm the new state, the device only shows "Sendt · afventer HA-status" for up to 45 seconds. The user cannot tell what HA currently reports or how much longer the app will wait. The progress text should show both.

After sending a light or alarm service, the worker polls `client.state` every 1.5 seconds until the state equals `ActionPolicy.target(service)` or the deadline passes. The deadline is 45 s for alarms and 30 s for lights. Each read is published, but the state is stored in `states` while `status` returns the notice whenever the device is busy. The notice is set once to "Sendt · afventer HA-status" and never changes. For a slow alarm this means up to 45 seconds of an unchanging text, with no sign that an intermediate state such as arming has appeared or that the wait is nearly over.

The notice is already the per-entity progress text that `status` shows while busy, so I update it from inside the poll loop on each unconfirmed read. An alternative would be to make `status` consult `states` while busy, but that would change the text for every pending phase, including "Sender kommando…". The loop is the only place that knows both the latest state and the deadline. I build the text on the worker from `ActionPolicy.label` of the polled state and the seconds left, rounded up and never below zero. I post it to the main looper the same way `publish` posts states. The post is dropped when `generation` has changed, which matches how `publish` treats stale work. Confirmation, the overall result text and `message` stay as they are.

Edge cases follow from the loop. The sleep still runs after the final unconfirmed read, so the last notice can read 0 s. A confirmed read posts no notice, and the final main-thread post removes the notice as before. Garage pulses never enter the loop and are unaffected. Only notice text changes, so `busy`, `enabled` and `hasPending` behave as before. The doc comments on `notices` and above the loop need to describe the live text. A test should check that a busy light's `status` changes away from "Sendt · afventer HA-status" while HA still reports the old state. It should also check that the text is gone once the command finishes.

Example: a light is turned on and the first poll runs about 200 ms after the deadline was set, returning "off". Today the status reads "Sendt · afventer HA-status". With the new behaviour it reads "HA: " plus the label of "off", then " · venter højst 30 s", since (29800 + 999) / 1000 is 30. An alarm at the same point shows 45 s.

@@ -48,7 +48,8 @@
      */
     private final Set<String> pending = new HashSet<>();
     /**
-     * Per-entity progress text shown by status instead of the state label while busy.
+     * Per-entity progress text shown by status instead of the state label while busy; while a
+     * command awaits confirmation it carries the state HA last reported and the seconds left.
      */
     private final Map<String, String> notices = new HashMap<>();
     /**
@@ -254,7 +255,8 @@
                     });
                     // Polls every 1.5 seconds until the state equals target(service), for up to 45
                     // seconds for alarms and 30 seconds for lights; e.g. light/turn_on is
-                    // confirmed once state reads on. A failing read ends the loop through the
+                    // confirmed once state reads on. Between reads the notice shows the state HA
+                    // last reported and the seconds left. A failing read ends the loop through the
                     // catch.
                     long deadline = System.currentTimeMillis() + (Device.ALARM.equals(device.type)
                             ? 45000 : 30000);
@@ -264,7 +266,18 @@
                         publish(device.entity, fresh, gen);
                         confirmed = ActionPolicy.target(service)
                                 .equals(fresh.optString("state"));
-                        if (!confirmed) Thread.sleep(1500);
+                        if (!confirmed) {
+                            long left = Math.max(0L,
+                                    (deadline - System.currentTimeMillis() + 999) / 1000);
+                            String progress = "HA: " + ActionPolicy.label(fresh.optString("state"))
+                                    + " · venter højst " + left + " s";
+                            main.post(() -> {
+                                if (gen != generation) return;
+                                notices.put(device.entity, progress);
+                                notifyUi();
+                            });
+                            Thread.sleep(1500);
+                        }
                     } while (!confirmed && System.currentTimeMillis() < deadline);
                     result = confirmed ? "Måltilstand bekræftet af HA"
                             : "Kommando sendt · måltilstand ikke bekræftet";
